When the inflated layout lacks one of the views this screen attaches a click listener to, the screen crashes on the first such view and nothing says which ids are absent. Log every missing view id up front so a layout mismatch can be diagnosed from one launch.

After setContentView(2131428384), onCreate goes straight into looking up views and attaching listeners. The comment there already says the chained setOnClickListener calls throw when findViewById returns null. That covers calling it too early, but the same null comes back when the layout is inflated and simply has no view with that id, for instance in one configuration variant. The resulting exception carries no view id, and it stops at the first absent view, so further gaps only show up one launch at a time. RewardClickListener also takes the view as a constructor argument, so a null may even surface inside that class, further from the cause.

I want a check right after inflation that walks the ids in binding order and logs an error for each one that findViewById cannot find. Logging beside each binding would scatter the same message through the method and still miss everything after the first crash. Catching the exception would hide a broken screen, so I leave the failure itself alone: a missing view still throws where it does today, only with the log written beforehand. The cost is a second list of ids that has to follow the bindings, and a comment says so.

Suppose the layout has neither 2131236666 nor 2131233272. Today the first lookup gives null in target and the screen fails without naming either id. With the check, the log first holds "View 2131236666 (0x7f08173a) is missing from layout 2131428384" and then the same message for 2131233272 (0x7f0809f8), and the failure follows as before. I print decimal because the code uses decimal ids, and hex because resource tools usually show them that way. I avoid looking up the resource entry name, since that can itself throw for an unknown id.

With a complete layout the loop writes nothing and only repeats some cheap lookups. A test should pin down that silence, and that a layout lacking two bound views yields two error entries before the exception. It is also worth checking that every bound id is in the list, because an omission there would go unnoticed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,22 @@
         // This must come first: every findViewById below returns null until this layout is
         // inflated, and the chained setOnClickListener calls would then throw.
         setContentView(2131428384);
+        // Report every missing view before the first null one throws below. Keep this list in
+        // step with the bindings.
+        int[] boundViewIds = {
+            2131236666, 2131237219, 2131232314, 2131232081, 2131238608,
+            2131233272, 2131234327, 2131232393, 2131237454, 2131238065,
+            2131238940, 2131236452, 2131238887, 2131238411, 2131238336,
+            2131238155, 2131232380, 2131232369, 2131241150
+        };
+        for (int viewId : boundViewIds) {
+            View bound = this.findViewById(viewId);
+            if (bound == null) {
+                Log.e("ListPanelActivity", "View " + viewId
+                        + " (0x" + Integer.toHexString(viewId) + ")"
+                        + " is missing from layout 2131428384");
+            }
+        }
         // target is reassigned for each view. Each listener already holds its own view, so the
         // reassignments do not disturb earlier bindings.
         View target = this.findViewById(2131236666);
